INSERT_BIEN mixes two jobs: working out which History value goes into which BienSo column, and writing the row. That column mapping is the file's knowledge of the stored row format. It should stand on its own, with the insert reduced to a single write. Behaviour must not change.

Today INSERT_BIEN builds a ContentValues inline, with five puts for Bien, Loai, ThoiGian, ViPham and Active. It then hands that object to insertOrThrow on TB_BIENSO. The method is short, but the two concerns are interleaved. Anyone changing how a History is stored has to edit the method that also owns the write and its failure behaviour. Anyone reading the write has to skim past the mapping. The mapping is also the only place in the class that knows how a History becomes a row, so it deserves a name.

I considered the other repetition in the class, where DELETE_ROW and DELETE_ALLBIEN both call delete on TB_BIENSO. Folding those into a helper would save almost nothing, because each is already one call with a different where clause. The mapping is the larger and more meaningful block. I move it into a private static method at the end of the class that takes the History and returns the filled ContentValues. It is static because it needs no database handle, only the column constants. INSERT_BIEN then keeps its existing comment about insertOrThrow and makes a single call, passing the result of the helper. The helper is private, so nothing the callers use changes.

Nothing observable changes. The same five keys are put, in the same order, with the same getter results. _id is still not set by this class. insertOrThrow is still the call, so a rejected row, for example when the table is missing, still raises SQLException rather than being swallowed. ActivitySearchResult and the history test create the helper, call INSERT_BIEN and close, exactly as before.

Take a History whose getBien returns some plate text and whose other getters return their values. Under the present lines the row written holds those five values under Bien, Loai, ThoiGian, ViPham and Active. Under the new lines the helper produces a ContentValues with exactly those five entries, and the same row is written. The existing test that inserts a History and reads it back with SELECT * FROM BienSo should keep passing unchanged. That round trip is what pins this change down.

@@ -42,15 +42,9 @@
     }
 
     public void INSERT_BIEN(History history) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CL_Bien, history.getBien());
-        contentValues.put(CL_Loai, history.getLoai());
-        contentValues.put(CL_ThoiGian, history.getThoiGian());
-        contentValues.put(CL_ViPham, history.getViPham());
-        contentValues.put(CL_Active, history.getActive());
         // insertOrThrow raises SQLException rather than returning -1 when the row is rejected, for
         // example when the table is missing.
-        this.database.insertOrThrow(TB_BIENSO, null, contentValues);
+        this.database.insertOrThrow(TB_BIENSO, null, toContentValues(history));
     }
 
     public void DELETE_ROW(String thoiGian) {
@@ -69,4 +63,15 @@
             this.database.close();
         }
     }
+
+    private static ContentValues toContentValues(History history) {
+        // One column per History field; _id is not set here.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CL_Bien, history.getBien());
+        contentValues.put(CL_Loai, history.getLoai());
+        contentValues.put(CL_ThoiGian, history.getThoiGian());
+        contentValues.put(CL_ViPham, history.getViPham());
+        contentValues.put(CL_Active, history.getActive());
+        return contentValues;
+    }
 }
